Fade settings on a media object can be written but never read back. The fade-in and fade-out times, the two fade maxima and the mix maximum are packed together into two native slots. A caller that wants to show the current fade in an editor, or adjust one value while keeping the others, has to read the raw slot and repeat the bit layout by hand. Each of the five values should be readable on its own and return exactly what the setters stored. Existing fade setting, defaults and parcel behaviour must stay unchanged.

Today the class stores fades in two scalar slots, MO_INDEX_FADE_IN (9) and MO_INDEX_FADE_OUT (10). The fade-in slot holds the fade-in milliseconds in its low 16 bits, the fade-in maximum in bits 16 to 23 and the mix maximum in bits 24 to 31. The fade-out slot holds the fade-out milliseconds in its low 16 bits and the fade-out maximum from bit 16 up. Two methods write them: setFadeInOut for the times and setFadeInOutMax for the maxima. Nothing in the class decodes those slots, so the only way to learn the current fade is to call native_getInteger with the slot number and repeat the shifts and masks.

That layout is currently spelled out twice, as literals. setFadeInOut keeps the upper half with ((x >> 16) << 16). setFadeInOutMax uses >> 24, >> 16 with 0x000000ff, and 0x0000ffff. Adding readers that write the same literals a third time would make the three easy to drift apart. So I start by naming the layout once, next to the slot numbers: a 16-bit time mask, the shift of 16 for the maxima, the 0xff mask for the fade-in maximum, the shift of 24 for the mix maximum, and the limits 65534 for a time and 100 for a maximum. The setters and the new readers then use the same names.

The readers are five small public methods. Fade-in milliseconds is the fade-in slot ANDed with the time mask, and fade-out milliseconds is the same for the fade-out slot. The fade-in maximum is the fade-in slot shifted right by 16 and masked with 0xff. The mix maximum is the fade-in slot shifted right by 24 without sign. The fade-out maximum is the fade-out slot shifted right by 16 without sign, because the slot documentation gives the fade-out maximum everything from bit 16 up. I use unsigned shifts for the two top fields so that a value with bit 31 set cannot come back negative. Through the setters that cannot happen, since every maximum is capped at 100, but the slots can also be filled in other ways, for example by a parcel read.

I thought about one combined getter returning a small value object or an int array. The setters are already split as times in one call and maxima in another, and callers mostly want a single number, such as the fade-in time for a slider. A separate int getter per field is the simplest match. I named the time getters with Millis rather than something bare like getFadeIn, so they are less likely to collide with an accessor a subclass may already declare. Whether any subclass already has a method with one of these five names and a different return type still has to be checked before this lands, because that would stop the subclass from compiling.

Rewriting the setters onto the named constants must not change a single stored bit. In setFadeInOut, ((x >> 16) << 16) clears the low 16 bits and keeps the rest, exactly as x & ~0x0000ffff does, including for negative x. So I replace it with the AND against the inverted time mask. The range test < 65535 becomes <= 65534, which accepts the same values.

In setFadeInOutMax, the "keep the stored mix" branch changes from value >> 24 to value >>> 24. Those two differ only when bit 31 is set. Even then the result is shifted back left by 24 before being stored, and the extra sign bits fall off, so the packed word is identical. The fade-in maximum branch and the final repack keep the same arithmetic with names instead of literals. The fade-out line becomes fadeOutMax << 16 OR the kept low 16 bits, spelled with the constants.

The constructor's setFadeInOutMax(100, 100, 0) becomes FADE_MAX_LIMIT twice and 0. That is the same call, and the comment stating the defaults stays true.

A worked example with a freshly constructed object: the constructor leaves the fade-in slot at 100 << 16 = 6553600 and the fade-out slot at 6553600, assuming the native slots start at zero. Calling setFadeInOut(500, 800) makes the fade-in slot 6553600 | 500 = 6554100 and the fade-out slot 6554400. Today a caller can only get those two raw integers. With the readers, fade-in milliseconds gives 500, the fade-in maximum gives (6554100 >> 16) & 0xff = 100, and the mix maximum gives 0. Fade-out milliseconds gives 800 and the fade-out maximum gives 100.

A second example on top of that: setFadeInOutMax(-1, 50, 30). The -1 is outside 0 to 100, so the fade-in maximum keeps 100. The mix maximum becomes 30, so the fade-in slot is (30 << 24) | (100 << 16) | 500 = 503316480 + 6553600 + 500 = 509870580. The readers return 500, 100 and 30, with the time untouched. The fade-out slot becomes (50 << 16) | 800 = 3277600, read back as 800 and 50. This also shows why a maximum of -1 is useful: it keeps that maximum, and I say so in the setter comment now that callers can check the result.

Edge cases. A slot that was never written reads as 0 in every field. The readers do not validate, so they report whatever the native slot holds, including values that bypassed the setters. For the maxima that could in principle exceed 100, and I think reporting the truth is better than clamping silently. The copy constructor builds its native object from the source and does not reset fades, so a copy should read the same fade values as its source, if native_setup copies the slots, which is probably so. Slots 9 and 10 lie inside the range the parcel methods copy, so the readers give the same answers after a parcel round trip.

Besides the constants, the readers, the setters and the constructor call, only comments change. The class header says fades share ints with their maxima; it now adds that each field can be written and read back on its own. setFadeInOutMax gains a javadoc and a note on keeping values with -1. The slot documentation for the fade constants stays correct as written, because the layout itself does not change. The stored format that the native side and saved parcels rely on stays exactly the same.

A test should run against the stubbed native layer, which probably exists for this class. It should check the two examples above field by field. It should check that setFadeInOut(65535, 65535) leaves every reader unchanged, and that setFadeInOutMax(101, -1, 200) keeps all three maxima. It should also compare the raw slot values before and after the setter rewrite for a range of inputs, to pin down that the packing is bit-for-bit unchanged.

@@ -4,7 +4,8 @@
  * (MO_INDEX_*), lists in numbered arrays (MO_ARRAY_INDEX_*), and byte data such as file paths in
  * byte slots (BYTES_INDEX_*), all reached through the native_* accessors. Several accessors pack
  * more than one value into a slot: width and height share a long, fade times share ints with their
- * maxima, and rectangles are packed as four 16-bit fields in a long. writeToParcel and
+ * maxima (each fade field can be written and read back on its own), and rectangles are packed as
+ * four 16-bit fields in a long. writeToParcel and
  * readFromParcel copy the Java fields and native slots in one fixed order, so the two must change
  * together. Subclasses supply the type code and clone.
  */
@@ -97,6 +98,19 @@
      */
     protected static final int MO_INDEX_FADE_IN = 9;
     protected static final int MO_INDEX_FADE_OUT = 10;
+    /**
+     * Field layout of the two fade slots, shared by the fade setters and getters so the packing
+     * is described in one place.
+     */
+    protected static final int FADE_TIME_MASK = 0x0000ffff;
+    protected static final int FADE_MAX_SHIFT = 16;
+    protected static final int FADE_IN_MAX_MASK = 0x000000ff;
+    protected static final int MIX_MAX_SHIFT = 24;
+    /**
+     * Largest fade time the 16-bit field accepts, and the upper bound of each maximum.
+     */
+    protected static final int FADE_TIME_LIMIT = 65534;
+    protected static final int FADE_MAX_LIMIT = 100;
     protected static final int MO_INDEX_TRANSITION_IN = 11;
     protected static final int MO_INDEX_TRANSITION_OUT = 12;
     protected static final int MO_INDEX_MOVE_CLASS = 13;
@@ -152,7 +166,7 @@
         native_setup(null);
         native_setData(MO_INDEX_TYPE, getMediaObjectType());
         // Default maxima: fade-in 100, fade-out 100, mix 0.
-        setFadeInOutMax(100, 100, 0);
+        setFadeInOutMax(FADE_MAX_LIMIT, FADE_MAX_LIMIT, 0);
     }
 
     public MediaObject2(MediaObject2 src) {
@@ -296,6 +310,42 @@
         return native_getArrayData(MO_ARRAY_INDEX_TYPE_EXTERNAL_PROPERTY, index);
     }
 
+    /**
+     * Fade-in time, read from the low 16 bits of the fade-in slot; 0 when no fade-in was set.
+     *
+     * @return milliseconds, 0 to 65534 when written through setFadeInOut
+     */
+    public int getFadeInMillis() {
+        return native_getInteger(MO_INDEX_FADE_IN) & FADE_TIME_MASK;
+    }
+
+    /**
+     * Fade-out time, read from the low 16 bits of the fade-out slot; 0 when no fade-out was set.
+     *
+     * @return milliseconds, 0 to 65534 when written through setFadeInOut
+     */
+    public int getFadeOutMillis() {
+        return native_getInteger(MO_INDEX_FADE_OUT) & FADE_TIME_MASK;
+    }
+
+    /**
+     * Fade-in maximum, read from bits 16 to 23 of the fade-in slot.
+     *
+     * @return 0 to 100 when written through setFadeInOutMax; 100 after the default constructor
+     */
+    public int getFadeInMax() {
+        return (native_getInteger(MO_INDEX_FADE_IN) >> FADE_MAX_SHIFT) & FADE_IN_MAX_MASK;
+    }
+
+    /**
+     * Fade-out maximum, read from bit 16 up of the fade-out slot.
+     *
+     * @return 0 to 100 when written through setFadeInOutMax; 100 after the default constructor
+     */
+    public int getFadeOutMax() {
+        return native_getInteger(MO_INDEX_FADE_OUT) >>> FADE_MAX_SHIFT;
+    }
+
     public int getHeight() {
         // Height is the low 32 bits of the shared width/height slot, and width is the high 32
         // bits.
@@ -360,6 +410,15 @@
      */
     public String getMime() {
         return mime;
+    }
+
+    /**
+     * Mix maximum, read from bits 24 to 31 of the fade-in slot.
+     *
+     * @return 0 to 100 when written through setFadeInOutMax; 0 after the default constructor
+     */
+    public int getMixMax() {
+        return native_getInteger(MO_INDEX_FADE_IN) >>> MIX_MAX_SHIFT;
     }
 
     public int getSortWeight() {
@@ -567,47 +626,56 @@
         // Each value is accepted only from 0 to 65534; an out-of-range value leaves its slot
         // unchanged. The upper 16 bits holding the maximum are kept, so a fade-in slot with
         // maximum 100 and input 500 becomes (100 << 16) | 500.
-        if (fadeInMillionSecond >= 0 && fadeInMillionSecond < 65535) {
+        // The stored times are read back by getFadeInMillis and getFadeOutMillis.
+        if (fadeInMillionSecond >= 0 && fadeInMillionSecond <= FADE_TIME_LIMIT) {
             native_setData(MO_INDEX_FADE_IN,
-                    fadeInMillionSecond | ((native_getInteger(MO_INDEX_FADE_IN) >> 16) << 16));
-        }
-        if (fadeOutMillionSecond >= 0 && fadeOutMillionSecond < 65535) {
+                    fadeInMillionSecond | (native_getInteger(MO_INDEX_FADE_IN) & ~FADE_TIME_MASK));
+        }
+        if (fadeOutMillionSecond >= 0 && fadeOutMillionSecond <= FADE_TIME_LIMIT) {
             native_setData(MO_INDEX_FADE_OUT, fadeOutMillionSecond
-                    | ((native_getInteger(MO_INDEX_FADE_OUT) >> 16) << 16));
+                    | (native_getInteger(MO_INDEX_FADE_OUT) & ~FADE_TIME_MASK));
         }
         return this;
     }
 
+    /**
+     * Sets the fade-in, fade-out and mix maxima, each from 0 to 100.
+     *
+     * @param fadeInMax  fade-in maximum, or -1 to keep the stored value
+     * @param fadeOutMax fade-out maximum, or -1 to keep the stored value
+     * @param mixMax     mix maximum, or -1 to keep the stored value
+     */
     public void setFadeInOutMax(int fadeInMax, int fadeOutMax, int mixMax) {
         // A maximum outside 0 to 100 keeps its stored value, and the fade-in milliseconds in the
-        // low 16 bits are preserved.
+        // low 16 bits are preserved. getFadeInMax, getFadeOutMax and getMixMax read them back.
         int value = native_getInteger(MO_INDEX_FADE_IN);
 
         // 开场黑(不透明)
         // 片尾黑(不透明)
         int mixMaxValue = 0;
-        if (mixMax >= 0 && mixMax <= 100) {
+        if (mixMax >= 0 && mixMax <= FADE_MAX_LIMIT) {
             mixMaxValue = mixMax;
         } else {
-            mixMaxValue = (value >> 24);
+            mixMaxValue = (value >>> MIX_MAX_SHIFT);
         }
 
         int fadeInMaxValue = 0;
-        if (fadeInMax >= 0 && fadeInMax <= 100) {
+        if (fadeInMax >= 0 && fadeInMax <= FADE_MAX_LIMIT) {
             fadeInMaxValue = fadeInMax;
         } else {
-            fadeInMaxValue = ((value >> 16) & 0x000000ff);
+            fadeInMaxValue = ((value >> FADE_MAX_SHIFT) & FADE_IN_MAX_MASK);
         }
 
         // Repacks as mix << 24, fade-in maximum << 16, then fade-in time; the constructor's (100,
         // 100, 0) gives 100 << 16 plus the existing time.
-        value = (mixMaxValue << 24) | (fadeInMaxValue << 16) | (value & 0x0000ffff);
+        value = (mixMaxValue << MIX_MAX_SHIFT) | (fadeInMaxValue << FADE_MAX_SHIFT) | (value & FADE_TIME_MASK);
         native_setData(MO_INDEX_FADE_IN, value);
 
-        if (fadeOutMax >= 0 && fadeOutMax <= 100) {
+        if (fadeOutMax >= 0 && fadeOutMax <= FADE_MAX_LIMIT) {
             // The fade-out maximum goes to bit 16 and up, while the fade-out milliseconds in the
             // low 16 bits are kept.
-            native_setData(MO_INDEX_FADE_OUT, fadeOutMax << 16 | (native_getInteger(MO_INDEX_FADE_OUT) & 0x0000ffff));
+            native_setData(MO_INDEX_FADE_OUT, fadeOutMax << FADE_MAX_SHIFT
+                    | (native_getInteger(MO_INDEX_FADE_OUT) & FADE_TIME_MASK));
         }
 
     }
